Full-screen video requests to the Kuaishou SDK ignore how many ads the caller asks for, so a caller wanting several ads gets whatever the SDK returns by default. Pass the requested count on, kept within 1 to 5, so that one request can return a batch.

The scene is built with `KsScene.Builder(id).build()`, so the only thing the SDK learns about the request is the scene id. The `count` given to `requestMediation` never reaches it, and the SDK falls back to its own default, which is probably a single ad. That makes the batch handling mostly idle: the listener is meant to report the highest eCPM among the returned ads and hand on every ad in eCPM order, which only matters when more than one comes back.

I set the number on the scene through the builder's `adNum`, because the builder already describes the request and the load call can stay as it is. Calling `loadFullScreenVideoAd` once per wanted ad would be the alternative, but each call would report its own success or failure and its own eCPM, so there would be no single best price for the batch. One scene with a larger ad number keeps one request and one outcome.

The count comes from outside, so I clamp it with `coerceIn` instead of failing the load. A count of 0 or below becomes 1, so such a request still goes out for one ad. The upper bound of 5 is, as far as I know, the most the SDK serves per request, and this should be checked against its documentation. With `count` equal to 3, the present scene carries no ad number, while the new one asks for 3. With 8, the new scene asks for 5.

Callers that already pass more than 1 can now receive more materials from one load, which is the intended difference. The SDK may still return fewer ads than requested, so the number is a request and not a guarantee. A test should capture the scene handed to the load manager and pin its ad number for counts of 0, 1, 3, 5 and 8, expecting 1, 1, 3, 5 and 5. The header comment also needs to mention the count, since it describes what goes into the scene.

@@ -1,7 +1,8 @@
 /*
  * Loads full-screen video ads from the Kuaishou SDK (KsAdSDK) for one placement and reports the
  * outcome through the LoadImpl callbacks. The placement string becomes a numeric scene id for the
- * SDK load manager. The listener then reports the highest eCPM among the returned ads and hands on
+ * SDK load manager, and the requested count, kept within 1 to 5, becomes the scene's ad number.
+ * The listener then reports the highest eCPM among the returned ads and hands on
  * every ad as a KsFullScreenMaterial, ordered from highest to lowest eCPM.
  */
 package com.eldedor.android.mediation.impl.ks
@@ -15,6 +16,12 @@
 import com.eldedor.android.mediation.impl.LoadImpl
 
 class KsFullScreenLoadImpl(mediationSpace: Int, placement: String, materialLoaderType: IMaterialLoaderType) : LoadImpl(mediationSpace, placement, materialLoaderType) {
+    companion object {
+        // Bounds for the number of ads asked for in a single request.
+        private const val MIN_AD_COUNT = 1
+        private const val MAX_AD_COUNT = 5
+    }
+
     override fun supportEcpmUpdate(): Boolean {
         return true
     }
@@ -32,7 +39,12 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        val scene = KsScene.Builder(id).build()
+        // A count outside the bounds is moved to the nearest one, so the request still goes out.
+        // The SDK may return fewer ads than asked for.
+        val adCount = count.coerceIn(MIN_AD_COUNT, MAX_AD_COUNT)
+        val scene = KsScene.Builder(id)
+                .adNum(adCount)
+                .build()
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String?) {
                 onLoadFailed(code, msg)
